The message detail screen only displays a message. A user who wants to keep its text or pass it on has no way in this screen's code to do so, and would have to retype it or take a screenshot. Let the user long-press the message title or content and choose to copy the message or share it with another app. The resulting plain text should hold the title, time and content as displayed, leaving out any that are blank. Copying should be confirmed to the user. A message with no text should offer nothing. Opening and displaying messages must stay as they are.

The screen is a dead end for its text today. loadMessageData assigns title, time and content to three text views, and nothing is done with the strings after that. In initViews the message views are only looked up, and the one listener set near them belongs to the back button. A message is often something the reader wants to keep or forward, so the missing piece is a way to get the text out of the screen.

The first alternative is to make the content view selectable with setTextIsSelectable. That is a single call, but it serves a different need. The user would select in one view at a time, so title, time and content could not be taken together, and the user would still have to drag selection handles over a long message. It also changes how touches on the text behave. I want one gesture that yields the whole message.

The second alternative is a pair of buttons next to the back button. That needs new views in the activity_message_detail layout as well as icons, which is a bigger visual decision than the feature deserves. A context menu needs no layout work: registerForContextMenu attaches it to the existing views, and the activity supplies the items in onCreateContextMenu and handles them in onContextItemSelected. Those are the standard platform hooks, and they leave the screen looking the same until the user long-presses.

I register both tvMessageTitle and tvMessageContent. If only the content view reacted, a message with a title but no content might leave almost nothing to press, depending on how the layout sizes an empty view. Both views open the same menu and act on the whole message, so it does not matter which one the user presses. I leave tvTitle alone, because it is not filled with message data here and is probably the heading of the screen.

The text for both actions should be built once, where the three strings are already at hand. loadMessageData therefore also fills a messageText property through a small buildMessageText function. Reading the text back from the views would work too, but it would tie the copied text to whatever the views happen to hold later. The property starts as an empty string, and loadMessageData runs during onCreate, so it is set before the user can press anything. A recreated activity runs onCreate again and rebuilds it, so no saved state is needed.

buildMessageText puts the parts in the order title, time, content, drops the blank ones and joins the rest with line breaks. Take the title "Maintenance", the time "2024-05-01 10:00" and the content "Service stops at 22:00." Under the present lines these three strings appear in three views and a long press has no handler here. Under the new lines they still appear unchanged, and messageText becomes three lines holding those same strings in that order. The time is not reformatted, which agrees with the companion's comment that createTime is shown as is.

With the same title and content but an empty time, a plain join would leave an empty line in the middle. Filtering with isNotBlank gives two lines instead, "Maintenance" and "Service stops at 22:00." If all three are blank, messageText is the empty string. In that case onCreateContextMenu returns before adding any item, and Android does not display a context menu without items. The user is therefore never offered a copy that would replace the clipboard with nothing.

Copying goes through ClipboardManager with a plain text ClipData, and it needs some feedback because nothing else on the screen changes. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show the toast only below level 33. I compare with the number rather than a named version constant, because that constant requires a compile SDK that I would have to check first.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also presents its own screen when no app accepts the text, so I need no separate handling for that case. The labels are Chinese literals, since some of the existing comments are in Chinese and the interface probably is too. Moving them into string resources can follow if the project keeps its texts there.

Callers are not affected. MessageCenterActivity starts this screen with the Bundle from getIntentExtras, and neither that function nor its keys need to change. The companion only gains two private menu item ids. The header comment describes what the screen does, so it should mention the long press as well.

A test should start the activity with known extras and long-press the title and the content in turn, expecting the copy and share items each time. It should then choose copy and compare the clipboard with the exact three-line string, and choose share and check the type and EXTRA_TEXT of the intent inside the chooser. Two more cases matter: a blank time must give two lines with no gap, and a message with all three texts blank must show no menu. The three views should still show the strings exactly as passed. On a device I would also check that the layout does not already make the content selectable, since text selection could compete with the menu for the long press.

@@ -3,15 +3,25 @@
  * loaded from the server. The companion getIntentExtras builds the Bundle the caller attaches to
  * the starting Intent, and loadMessageData reads back the same keys, so the two must change
  * together. onCreate applies the white status bar and insets padding, binds the views, then fills
- * them.
+ * them. A long press on the message title or content opens a context menu that copies or shares
+ * the whole message as plain text.
  */
 package com.zalletix.nom.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +34,9 @@
     private lateinit var tvMessageTitle: TextView
     private lateinit var tvMessageTime: TextView
     private lateinit var tvMessageContent: TextView
+
+    // Plain text used by copy and share; empty when the message has nothing to show.
+    private var messageText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +56,10 @@
         tvMessageTime = findViewById(R.id.tv_message_time)
         tvMessageContent = findViewById(R.id.tv_message_content)
 
+        // 长按标题或内容弹出复制/分享菜单
+        registerForContextMenu(tvMessageTitle)
+        registerForContextMenu(tvMessageContent)
+
         // 返回按钮
         findViewById<View>(R.id.iv_back).setOnClickListener {
             finish()
@@ -60,6 +77,53 @@
         tvMessageTitle.text = title
         tvMessageTime.text = time
         tvMessageContent.text = content
+
+        messageText = buildMessageText(title, time, content)
+    }
+
+    // Same order as on the screen; blank parts are dropped so they leave no empty lines.
+    private fun buildMessageText(title: String, time: String, content: String): String {
+        return listOf(title, time, content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not displayed, so a blank message offers nothing.
+        if (messageText.isEmpty()) return
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyMessage()
+            MENU_SHARE -> shareMessage()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMessage() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, messageText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享消息"))
     }
 
     private fun setupStatusBar() {
@@ -83,6 +147,9 @@
     }
 
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         /**
          * These keys must match those read in loadMessageData; createTime travels under
          * message_time and is shown as is, without reformatting.
